Importing GSM settings is not safe today. The five settings tables are emptied in one transaction, but the imported rows can only be written afterwards, one row per call. If anything fails in between, every device is left with missing or partial settings and the old ones are gone. Exporting has a related gap, because each table is read separately and a concurrent change can produce a mixed result.

The DAO should let callers replace all settings in a single all-or-nothing step, and read all five tables as one consistent set. Existing calls must keep working unchanged.

The weak point is what happens after clearForImport returns. Its comment promises that a failure in any of the five deletes rolls them all back, and @Transaction delivers that. The transaction ends with the last delete, deleteAllMacros, however. From that moment the empty tables are committed, and nothing the caller does next can bring the old rows back.

The rows of an import then have to go in through insertEventMeaning, insertFontColors, insertVisibilities, insertLabels and insertMacros. Each of these takes one entity and returns one Long, and unless a caller wraps them in something larger, each call commits separately. An import of forty rows is therefore one committed wipe followed by forty independent writes. A thrown exception, a cancelled coroutine or a killed process anywhere in that sequence leaves the database in a state that nobody asked for.

Take a concrete case. Device 1 has one labels row and three macros, and the import contains one labels row for device 1, one macro for device 1 and one macro for device 9, which does not exist. I expect deviceFk to be a declared foreign key to the devices table, although the entities still have to be checked for that. With the present functions, clearForImport commits, the labels row and the first macro are stored, and the second macro throws. Device 1 is left with one macro, and its three old macros are lost.

OnConflictStrategy.REPLACE does not help in that case. It resolves uniqueness conflicts by deleting the existing row, but SQLite does not apply conflict clauses to foreign key violations, so the insert still fails with an exception. Failures during an import are therefore quite possible, and the wipe that precedes the inserts is what makes them expensive.

The fix is to put the wipe and the inserts inside the same transaction. I add importSettings, annotated with @Transaction, which calls clearForImport and then writes the rows of all five tables. For the example above, the second macro still throws, but the exception now leaves the outer transaction. The deletes are undone along with the two successful inserts, so device 1 keeps its old labels row and its three macros, and the caller still receives the exception.

Calling clearForImport from within another @Transaction function is fine. Room joins a nested suspend transaction to the one already running on the same coroutine, so the inner function no longer commits anything by itself. That lets me reuse the five deletes instead of repeating them, and a settings table added to clearForImport later is automatically wiped by importSettings too.

For the writes I want one list insert per table: insertAllEventMeanings, insertAllFontColors, insertAllVisibilities, insertAllLabels and insertAllMacros. Looping over the single-row functions inside the transaction would be just as atomic, but a list parameter lets Room reuse one prepared statement per table. The prefix matches the deleteAll and getAll names. It also avoids a plural such as insertMacros, which is already taken by the function that stores a single entity. They all keep REPLACE, so a key that occurs twice in a list resolves as it does today, with the later row winning. They return nothing, because an import has no use for the row ids.

I also considered leaving the DAO alone and wrapping the calls in the repository with Room's withTransaction. That needs the database object there, and the repository calls I know of go through dao, including dao.clearForImport(). It would also leave the ordering and the completeness of the five tables to each caller. @Transaction is already how this interface groups its deletes, so extending that pattern is the smaller step.

Exporting has the mirror-image problem. getAllEventMeanings, getAllMacros and the other getAll functions are separate queries, and the repository forwards to several of them individually. Suppose an export reads labels, then another coroutine changes both the labels and the macros of device 1, and then the export reads macros. The result holds the old labels beside the new macros, a combination that was never stored. I add getSettingsSnapshot, which performs the five reads in one transaction, so the export contains either both old values or both new ones.

The two functions should share one type. Five list parameters on importSettings would be workable, but a function that reads five tables needs a return type anyway. I define GSMSettingsSnapshot as a plain data class with one list per table. What getSettingsSnapshot returns can be passed directly to importSettings, and it is harder to forget a table because all five constructor parameters are required. It has no Room annotations, since only the default functions of the interface use it and no query maps to it.

Empty lists need a clear meaning. Room treats an insert of an empty list as doing nothing, and clearForImport has already emptied the table, so an empty list in the snapshot leaves that table empty. This is the right reading of a replacement, but a caller who omits a section from an import file and passes an empty list would erase that section for every device. I state this in the comment on importSettings instead of trying to guess the intent. Events and device rows are outside the snapshot, and importSettings does not write them.

The existing functions keep their signatures and behaviour, so callers that use clearForImport or the individual getAll reads get what they get now. They also keep the weakness until they move over, so the repository's import and export paths should follow separately. I extend the comments on clearForImport and on the getAll reads to say where their guarantees end and which function to use instead. The header comment needs adjusting as well, because it says that inserts return the new row id, which is not true of the list inserts.

Room generates the DAO implementation, so GSMDao_Impl has to be regenerated by the annotation processor for the new abstract inserts to exist. Any hand-written fake of GSMDao in tests would need the five list inserts too. The table definitions are untouched, so no schema version change or migration is needed.

Tests should use an in-memory Room database. The most important one stores settings, calls importSettings with a row that violates a constraint, expects the exception, and checks that all five tables still hold their former rows. A second one should import a valid snapshot and verify that old rows absent from it are gone while devices and events remain. A third should read a snapshot, import it again and compare the tables, and a fourth should confirm that an empty list empties only its own table when the other lists are filled.

@@ -2,9 +2,11 @@
  * Room DAO for GSM data. It covers per-device event meanings, font colors, visibilities, labels
  * and macros, plus events and device rows. Settings reads are one-shot suspend calls keyed by the
  * device foreign key, while devices and events are exposed as Flow that emit again on table
- * changes. Inserts use REPLACE and return the new row id. clearForImport empties the five settings
- * tables for all devices in one transaction, and the getAll reads return their rows across every
- * device.
+ * changes. Inserts use REPLACE, and the single-row settings inserts return the new row id.
+ * clearForImport empties the five settings tables for all devices in one transaction, and the
+ * getAll reads return their rows across every device. getSettingsSnapshot reads those five tables
+ * as one consistent GSMSettingsSnapshot, and importSettings replaces their content with such a
+ * snapshot in one transaction.
  */
 package com.sydario.gmonitordemo.core.data.local.dao
 
@@ -26,6 +28,18 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The rows of the five settings tables across all devices. Device rows and events are not part of
+ * it.
+ */
+data class GSMSettingsSnapshot(
+    val eventMeanings: List<EventMeaning>,
+    val fontColors: List<FontColors>,
+    val visibilities: List<Visibilities>,
+    val labels: List<Labels>,
+    val macros: List<Macros>
+)
+
 @Dao
 interface GSMDao {
     /**
@@ -59,6 +73,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEventMeaning(eventMeaning: EventMeaning): Long
+    /**
+     * Inserts the whole list with REPLACE. The rows may belong to different devices, and an empty
+     * list changes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllEventMeanings(eventMeanings: List<EventMeaning>)
     // Fonts Colors
     @Query("Select * from font_colors where deviceFk = :deviceId")
     suspend fun getFontColors(deviceId: Int): FontColors
@@ -67,6 +87,11 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFontColors(fontColors: FontColors): Long
+    /**
+     * Inserts font colors rows of any number of devices with REPLACE.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllFontColors(fontColors: List<FontColors>)
     // Visibilities
     @Query("Select * from visibilities where deviceFk = :deviceId")
     suspend fun getVisibilities(deviceId: Int): Visibilities
@@ -75,6 +100,11 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertVisibilities(visibilities: Visibilities): Long
+    /**
+     * Inserts visibilities rows of any number of devices with REPLACE.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllVisibilities(visibilities: List<Visibilities>)
     // Labels
     @Query("Select * from labels where deviceFk = :deviceId")
     suspend fun getLabels(deviceId: Int): Labels
@@ -83,6 +113,11 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLabels(labels: Labels): Long
+    /**
+     * Inserts labels rows of any number of devices with REPLACE.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllLabels(labels: List<Labels>)
     // Macros
     @Query("Select * from macros where deviceFk = :deviceId")
     suspend fun getMacrosList(deviceId: Int): List<Macros>
@@ -91,6 +126,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMacros(macros: Macros): Long
+    /**
+     * Inserts the whole list with REPLACE. Unlike insertMacros, which stores a single macro, this
+     * takes the macros of any number of devices.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllMacros(macros: List<Macros>)
     /**
      * Deletes by primary key and leaves the device's other macros in place.
      */
@@ -141,6 +182,8 @@
 
     /**
      * Runs in one transaction, so a failure in any of the five deletes rolls them all back.
+     * Called on its own, it commits before it returns, and a failure in later inserts does not
+     * bring the old rows back. Use importSettings to clear and insert in the same transaction.
      */
     @Transaction
     suspend fun clearForImport() {
@@ -152,7 +195,25 @@
     }
 
     /**
-     * Reads every device's rows; the per-device lookups above filter by deviceFk.
+     * Replaces the settings of all devices with the rows of the snapshot. The deletes and the
+     * inserts share one transaction, so if any of them fails, the stored settings stay as they
+     * were and the exception reaches the caller. A table whose list in the snapshot is empty ends
+     * up empty. Device rows and events are not written.
+     */
+    @Transaction
+    suspend fun importSettings(snapshot: GSMSettingsSnapshot) {
+        clearForImport()
+        insertAllLabels(snapshot.labels)
+        insertAllFontColors(snapshot.fontColors)
+        insertAllVisibilities(snapshot.visibilities)
+        insertAllEventMeanings(snapshot.eventMeanings)
+        insertAllMacros(snapshot.macros)
+    }
+
+    /**
+     * Reads every device's rows; the per-device lookups above filter by deviceFk. Each getAll read
+     * is a separate query, so a write can fall between two of them. Use getSettingsSnapshot when
+     * the five tables have to match each other.
      */
     @Query("SELECT * FROM event_meanings")
     suspend fun getAllEventMeanings(): List<EventMeaning>
@@ -168,4 +229,19 @@
 
     @Query("SELECT * FROM macros")
     suspend fun getAllMacros(): List<Macros>
+
+    /**
+     * Reads the five settings tables in one transaction, so no write can fall between the reads.
+     * The result can be passed to importSettings as it is.
+     */
+    @Transaction
+    suspend fun getSettingsSnapshot(): GSMSettingsSnapshot {
+        return GSMSettingsSnapshot(
+            eventMeanings = getAllEventMeanings(),
+            fontColors = getAllFontColors(),
+            visibilities = getAllVisibilities(),
+            labels = getAllLabels(),
+            macros = getAllMacros()
+        )
+    }
 }
